The save test checks raw record bytes, but when one of those checks fails the output says little about what went wrong. A whole-record comparison of the "savePer" record reports only a byte index and two signed byte values, with no hint of which field that byte belongs to. Several field assertions carry no message at all. A store that cannot be read fails without naming the store, and an empty log list fails with an index error. Failures should name the store, the field and the offending bytes, so a broken save layout can be diagnosed from the test report alone.

The test reads its stores through a small `record(String store)` helper. The helper opens the store, takes record 1 and closes it. After the game has run it checks the "savePoint", "saveScene" and "savePer" records byte by byte. The "savePer" checks go through a `ByteBuffer`, read at offsets named by constants: `POS_X`, `COINS`, `LEVEL`, `TICKETS`, `POINTS`, `INTRO_DONE`, `PET_FOOD` and `LENGTH`. The checks are strict and correct. What is weak is what they say when they fail.

The worst case is the last comparison of the continued run: `assertArrayEquals("saved again at the build", person.putShort(POS_X + 2, (short) 144).array(), record("savePer"))`. Suppose the rebuild saved y as 133 instead of 144. JUnit reports that the arrays first differed at element [3], expected -112 but was -123. That is the big-endian low byte of 0x0090 against 0x0085, printed as signed bytes. Nothing in that text says element 3 is the player's y. The reader has to work back from the offset constants, and for a byte in the pet food int they have to work out which of its four bytes it is as well. The file already knows every name and offset involved, so it should report them itself.

I want a comparison that still fails exactly when `assertArrayEquals` would, but whose message names the field that holds the first differing byte and dumps both records in hex. The field lookup goes in a small table: names, offsets and sizes for x, y, coins, level, tickets, points, intro done and pet food. The offsets come from the existing constants, with y at `POS_X + 2`. The sizes are 2 for the shorts, 1 for the intro flag and 4 for the pet food int, which is how the test already writes them with `putShort`, `put` and `putInt`. A byte that falls outside every known field is reported as "byte n". I make no claim about what the rest of the layout means.

I considered reusing `assertArrayEquals` and only enriching its message up front. But the message has to be built before the comparison runs, so it cannot name the differing offset. The alternative, catching the `AssertionError` and re-throwing it, is clumsier than comparing the arrays directly. So the new helper checks `Arrays.equals` first and returns on a match. Otherwise it walks to the first differing index, bounded by both lengths, and calls `fail` with the field name, both lengths and both hex dumps. When the lengths differ and one record is a prefix of the other, the index stops at the shorter length. The message then names that byte and shows the two lengths, which is the real cause. A null on either side falls back to `assertArrayEquals` with the same message, so a null record is still reported the way JUnit reports it today. The strictness is unchanged.

With that helper the example above reads: "saved again at the build: first difference at y (byte 3), lengths 207 and 207". Two hex dumps follow, sixteen bytes per line, where the fourth byte shows 90 on one side and 85 on the other. A mismatch in the pet food int written at offset 193 is named as "pet food (byte 196)" or whichever of its four bytes differs. That immediately separates a wrong value from a shifted layout.

The individual field checks after the first run have the same gap on a smaller scale. `assertEquals(352, person.getShort(POS_X))` fails with just "expected:<352> but was:<...>", and the y check beside it gives the same shape of message. I add messages to each of them, using the same lookup, so the failure reads "x (byte 0)" or "level (byte 23)". The offsets then show up in the report too, which helps when the layout itself has moved. The record length check gets a plain "savePer length" message. The two `readShort` checks on "savePoint" are labelled as the save point's x and y, and the "saveScene" array check is labelled with its store name. The values compared do not change.

The list comparison of level, coins, tickets, points and pet food after continuing already prints both lists on failure. What the lists lack is which slot is which property, so that assertion gets a message naming them in order. Again, only the text changes.

The `record` helper itself fails with whatever the record store throws when a store is missing or unreadable. That exception probably does not carry the store's name. Three different stores are read in a row right after the first run, so "which one" is the first question. I wrap the open, read and close in a try block and re-throw any exception as an `AssertionError` naming the store and keeping the original as its cause. The helper is only used on stores the test expects to be intact. The damaged "saveScene" store is written through `StorageManager` and never read back through `record`, so this does not change what the damaged-store part of the test checks.

The last line of the test takes `ShadowLog.getLogsForTag(RecordStore.LOG_TAG).get(0).msg`. If the record store logs nothing under its tag, that `get(0)` throws an index exception rather than a test failure. If it logs something else first, the message shows only that one entry. I first assert that the list is not empty, with a message naming the tag. Then I compare the first entry with a message that lists every entry logged under the tag. The expected value "java.io.EOFException" and the position checked stay as they are.

New imports follow from this: `assertFalse` and `fail` join the existing static JUnit imports, and `java.util.List` holds the log items. `ShadowLog.LogItem` is reached through the `ShadowLog` import that is already there, and `String.format` and `StringBuilder` are standard. The hex dump is a small private helper that prints each byte as two lower-case hex digits. It breaks lines every sixteen bytes, so a 207-byte record comes out as thirteen lines per side, which stays readable in a report.

Edge cases: the field table must describe non-overlapping ranges. I checked them against the constants. `POS_X` is 0 and y is 2, both two bytes. `COINS` is 21, `LEVEL` 23, `TICKETS` 41 and `POINTS` 49. `INTRO_DONE` is the single byte 100 and `PET_FOOD` covers 193 to 196, all below `LENGTH` of 207. The table arrays are declared after the constants, and since those constants are compile-time values their order in initialisation is not an issue.

What the test should pin down is unchanged: every value it compares today is still compared, with the same expected values and the same equality. The one behavioural difference a reader of the report notices is wording. Passing runs look identical. Failing runs now name the store, the field and the bytes, and an empty log list becomes an assertion failure instead of an index exception.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.game;
 
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 import org.briviro.core.MidpTestRunner;
 import org.briviro.core.StorageManager;
@@ -36,11 +39,60 @@
 	private static final int POS_X = 0, COINS = 9 + 2 * 6, LEVEL = 9 + 2 * 7, TICKETS = 9 + 2 * 16,
 			POINTS = 9 + 2 * 20, INTRO_DONE = 100, PET_FOOD = 193, LENGTH = 207;
 
+	/** The known fields of "savePer", by offset and size, to name a byte in failure messages. */
+	private static final String[] FIELD_NAMES = {"x", "y", "coins", "level", "tickets", "points",
+			"intro done", "pet food"};
+	private static final int[] FIELD_OFFSETS = {POS_X, POS_X + 2, COINS, LEVEL, TICKETS, POINTS,
+			INTRO_DONE, PET_FOOD};
+	private static final int[] FIELD_SIZES = {2, 2, 2, 2, 2, 2, 1, 4};
+
 	private static byte[] record(String store) throws Exception {
-		final RecordStore records = RecordStore.openRecordStore(store, false);
-		final byte[] data = records.getRecord(1);
-		records.closeRecordStore();
-		return data;
+		try {
+			final RecordStore records = RecordStore.openRecordStore(store, false);
+			final byte[] data = records.getRecord(1);
+			records.closeRecordStore();
+			return data;
+		} catch (Exception e) {
+			throw new AssertionError("record 1 of the store \"" + store + "\" could not be read", e);
+		}
+	}
+
+	/** Names the "savePer" field holding the byte at the offset. */
+	private static String field(int offset) {
+		for (int i = 0; i < FIELD_OFFSETS.length; i++) {
+			if (offset >= FIELD_OFFSETS[i] && offset < FIELD_OFFSETS[i] + FIELD_SIZES[i]) {
+				return FIELD_NAMES[i] + " (byte " + offset + ")";
+			}
+		}
+		return "byte " + offset;
+	}
+
+	private static String hex(byte[] data) {
+		final StringBuilder text = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				text.append(i % 16 == 0 ? '\n' : ' ');
+			}
+			text.append(String.format("%02x", data[i] & 0xff));
+		}
+		return text.toString();
+	}
+
+	/** As assertArrayEquals, but names the field of the first difference and dumps both records. */
+	private static void assertRecord(String message, byte[] expected, byte[] actual) {
+		if (expected == null || actual == null) {
+			assertArrayEquals(message, expected, actual);
+			return;
+		}
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		int offset = 0;
+		while (offset < expected.length && offset < actual.length && expected[offset] == actual[offset]) {
+			offset++;
+		}
+		fail(message + ": first difference at " + field(offset) + ", lengths " + expected.length + " and "
+				+ actual.length + "\nexpected:\n" + hex(expected) + "\nactual:\n" + hex(actual));
 	}
 
 	private static void toTitleMenu(GameDriver driver) {
@@ -78,16 +130,16 @@
 		}
 		driver.assertNoErrors();
 		final DataInputStream point = new DataInputStream(new ByteArrayInputStream(record("savePoint")));
-		assertEquals(772, point.readShort());
-		assertEquals(144, point.readShort());
-		assertArrayEquals(new byte[] {0}, record("saveScene"));
+		assertEquals("savePoint x", 772, point.readShort());
+		assertEquals("savePoint y", 144, point.readShort());
+		assertArrayEquals("saveScene", new byte[] {0}, record("saveScene"));
 		// The person was saved at the level build, before the opening: at (352, 133), level 1.
 		final ByteBuffer person = ByteBuffer.wrap(record("savePer"));
-		assertEquals(LENGTH, person.capacity());
-		assertEquals(352, person.getShort(POS_X));
-		assertEquals(133, person.getShort(POS_X + 2));
-		assertEquals(1, person.getShort(LEVEL));
-		assertEquals(0, person.get(INTRO_DONE));
+		assertEquals("savePer length", LENGTH, person.capacity());
+		assertEquals(field(POS_X), 352, person.getShort(POS_X));
+		assertEquals(field(POS_X + 2), 133, person.getShort(POS_X + 2));
+		assertEquals(field(LEVEL), 1, person.getShort(LEVEL));
+		assertEquals(field(INTRO_DONE), 0, person.get(INTRO_DONE));
 		person.putShort(LEVEL, (short) 2).putShort(COINS, (short) 150).putShort(TICKETS, (short) 3)
 				.putShort(POINTS, (short) 7).putInt(PET_FOOD, 20).put(INTRO_DONE, (byte) 1);
 		final RecordStore records = RecordStore.openRecordStore("savePer", false);
@@ -104,14 +156,15 @@
 			driver.until("the spawn point", () -> game().player.posX == 352 && game().player.posY == 144);
 			final Actor player = game().player;
 			assertEquals(0, GameCanvas.sceneId);
-			assertEquals(Arrays.asList(2, 150, 3, 7, 20), Arrays.asList((int) player.properties[7].value,
+			assertEquals("level, coins, tickets, points and pet food after continuing",
+					Arrays.asList(2, 150, 3, 7, 20), Arrays.asList((int) player.properties[7].value,
 					(int) player.properties[6].value, (int) player.properties[16].value,
 					(int) player.properties[20].value, player.petFood));
 		} finally {
 			driver.stop();
 		}
 		driver.assertNoErrors();
-		assertArrayEquals("saved again at the build", person.putShort(POS_X + 2, (short) 144).array(),
+		assertRecord("saved again at the build", person.putShort(POS_X + 2, (short) 144).array(),
 				record("savePer"));
 
 		try (OutputStream damaged = StorageManager.openOutputStream("rms_saveScene")) {
@@ -132,6 +185,12 @@
 		assertEquals(Arrays.asList("getSceneId error com.dorromex.SaveStoreException",
 				"getSceneId error com.dorromex.SaveStoreException",
 				"saveSceneInfor error = com.dorromex.SaveStoreException"), driver.errorLines());
-		assertEquals("java.io.EOFException", ShadowLog.getLogsForTag(RecordStore.LOG_TAG).get(0).msg);
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RecordStore.LOG_TAG);
+		final StringBuilder logText = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			logText.append('\n').append(item.msg);
+		}
+		assertFalse("nothing logged under " + RecordStore.LOG_TAG + " for the damaged store", logs.isEmpty());
+		assertEquals(RecordStore.LOG_TAG + " logs:" + logText, "java.io.EOFException", logs.get(0).msg);
 	}
 }
